The sign-in tests can pass while the checks they cover are broken. The malformed phone number and the malformed password each break more than one rule at once, so losing one rule would go unnoticed. The missing-client messages are only checked with neither QQ nor WeChat installed, so a button that looks at the wrong client would still pass. We want a too-short phone number, a too-short password and a password with a forbidden character each checked separately, and each client's message checked while the other one is installed. Keep every existing check.

The input test walks the form through an empty phone, a malformed phone, an empty password and a malformed password, and compares the toast each time. The sequence is sensible, but the two malformed values are poorly chosen. "2380013800" has ten digits and also starts with 2, while mainland mobile numbers have eleven digits and start with 1. "12 34" is five characters long and also contains a space, as its own comment says. Each value has two faults, and the expected message is the same for both, so the assertion cannot say which rule caught it.

The password makes this concrete. Suppose the length rule disappears and only the character rule survives: "12 34" is still refused for its space, and the test stays green. Suppose the character rule disappears instead: it is still refused for having five characters, and the test stays green again. With "12345" only the length is wrong, and with "123 456" only the space is wrong, since it has seven characters and sits inside the 6 to 16 range. Each of those values fails the test when its own rule goes missing. In the same way "1380013800" starts like a real number and is only one digit short.

The obvious approach is to type the extra values one after another and assert the same message each time. That is a trap. toast() probably reports the latest toast shown, so if "12345" were wrongly accepted locally, the text left over from "12 34" could still be there when the assertion runs, and the new case would prove nothing. Two neighbouring steps therefore must not expect the same text. I put an empty field between them: an empty phone brings back "请输入手机号", and an empty password brings back "请输入密码". After that, the malformed message can only come from the value just submitted.

I could also clear the recorded toasts through Robolectric between steps, but that ties this class to how toast() gets its text, which belongs to the shared test base. Interleaving needs only calls the test already makes, and it checks as a bonus that the empty-field answers still appear after a field has been filled and cleared. Because every step now sets both fields, taps login and compares the message, a small private helper keeps the sequence readable. It is an instance method, since I don't want to assume toast() is static. mineTab stays as it is, which matters because the settings test calls it.

Setting both fields each time relies on type() replacing the text rather than appending to it. The present test already depends on that when it goes from "2380013800" to PHONE. The phone cases keep an empty password, as they have today, so the order of checks is exercised the same way: a bad phone is reported before a missing password. The existing "2380013800" and "12 34" cases remain, and the step with 654321 that reaches the server follows unchanged.

The social messages have a similar blind spot. With neither client present, a WeChat button that asks about QQ by mistake still finds nothing and shows "未安装微信客户端,请先安装", so the test passes. With a QQ profile installed, the same mistake would find a client and skip the message, and the comparison would fail. The new case covers that and then the reverse on the same screen, with WeChat installed and QQ removed. The two texts differ, so a stale toast cannot satisfy the second assertion.

The profile there needs only an openid, because neither tap should ever read it; its presence is what marks the client as installed. The opening comment says both clients are reset after each test, so the WeChat profile does not leak. That comment also describes the messages as shown when no client is installed, which becomes too narrow, so its wording has to widen.

I deliberately leave out a seventeen-character password and a twelve-digit phone. The fields may cap their length, in which case the typed text would be cut to something valid and the test would describe the layout rather than the rule. One point still has to be checked when this runs: the password field must accept a space as typed. The comment on "12 34" already assumes so, but "123 456" is the first value that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in in four ways: phone and password from the mine tab, the input checks with a server
  * refusal, QQ sign-in with a profile installed through UMShareAPI.installClient, and the messages
- * shown when no client is installed. A successful sign-in is verified through what SP stores, the
+ * shown when a client is missing. A successful sign-in is verified through what SP stores, the
  * JPush alias and the chat client's current user. After each test both social clients are reset,
  * so a profile installed by one test doesn't reach another.
  */
@@ -47,6 +47,14 @@
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(4));
     }
 
+    /** Fills in both fields, taps login and checks the message the form answers with. */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.login);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void signsInFromTheMineTab() {
         MainActivity main = open(MainActivity.class);
@@ -72,20 +80,20 @@
     @Test
     public void checksTheInputAndShowsTheServersRefusal() {
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login);
-        assertEquals("请输入手机号", toast());
-        // A ten-digit number gets past the empty check but is rejected as malformed.
-        type(login, R.id.etPhone, "2380013800");
-        click(login, R.id.login);
-        assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.etPhone, PHONE);
-        click(login, R.id.login);
-        assertEquals("请输入密码", toast());
-        // "12 34" is five characters and contains a space, so it breaks the 6–16 letters, digits
-        // or underscore rule.
-        type(login, R.id.etPassword, "12 34");
-        click(login, R.id.login);
-        assertEquals("密码为6-16位字母、数字或下划线", toast());
+        // An empty field is submitted between two malformed values, so a toast left over from the
+        // first can't pass for the answer to the second.
+        assertRefused(login, "", "", "请输入手机号");
+        assertRefused(login, "2380013800", "", "请输入正确的手机号");
+        assertRefused(login, "", "", "请输入手机号");
+        // Starts like a real number and is only one digit short.
+        assertRefused(login, "1380013800", "", "请输入正确的手机号");
+        assertRefused(login, PHONE, "", "请输入密码");
+        // "12 34" is too short and contains a space; the next two values have one fault each.
+        assertRefused(login, PHONE, "12 34", "密码为6-16位字母、数字或下划线");
+        assertRefused(login, PHONE, "", "请输入密码");
+        assertRefused(login, PHONE, "12345", "密码为6-16位字母、数字或下划线");
+        assertRefused(login, PHONE, "", "请输入密码");
+        assertRefused(login, PHONE, "123 456", "密码为6-16位字母、数字或下划线");
         // 654321 passes every local check, so the refusal comes from the server, and SP's user id
         // stays empty.
         type(login, R.id.etPassword, "654321");
@@ -152,4 +160,20 @@
         click(login, R.id.wechat_login);
         assertEquals("未安装微信客户端,请先安装", toast());
     }
+
+    @Test
+    public void namesTheMissingClientWhenTheOtherIsInstalled() {
+        // Neither tap should read the profile; it only marks one client as installed.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "openid-1");
+        UMShareAPI.installClient(SHARE_MEDIA.QQ, profile);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.wechat_login);
+        assertEquals("未安装微信客户端,请先安装", toast());
+
+        UMShareAPI.installClient(SHARE_MEDIA.QQ, null);
+        UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, profile);
+        click(login, R.id.qq_login);
+        assertEquals("未安装QQ客户端,请先安装", toast());
+    }
 }
